The stored profile of the logged-in user changes in several places: login stores it, the profile screen saves a new name, sex or birthday, and logout clears it. Anything else showing that profile, such as a header, avatar or chat user info, has no way to learn that a save happened. It can only call me() again at some guessed moment, so it easily shows stale data or a user who has already logged out. Code that cares should be able to subscribe to every save, including the one that ends the session, and unsubscribe when done.

Right now the class keeps one static cached `_me`. `me()` fills it lazily from the "user" preferences file. `save(person)` sets `_me` to the given person, then either writes the Gson JSON under "user" or clears the whole file when the person is null, calls `apply()`, and returns `_me`. Nothing happens after that. The class is the single owner of "who is logged in and what do they look like", yet it tells nobody when that answer changes.

I know of one caller that goes through `save`. The account manager stores the person on login and then copies its tokens into other preferences. The user fragment changes birthday, name and sex on the person and presumably saves it afterwards. Everything else reads `Person.me()`, for example when building chat user info from the name and head image, when filling in the community id, or when prefilling the mobile number. Those readers take a snapshot. If the profile changes later, they keep showing the old values until something happens to make them read again.

So the missing piece is a notification. Any part of the app should be able to register interest and be called after each `save`, with the person that was just stored, or with null when the session is cleared. The interface is a nested `OnChangeListener` with a single `onChanged(Person)` method. It comes with static `addOnChangeListener` and `removeOnChangeListener`. Static fits here because the cache is static and process-wide.

I considered a few other designs. The class could compare the old and new values and notify only on a real change. But `equals` compares ids alone, and a profile edit keeps the same id, so an equality check would swallow exactly the edits I care about. Comparing the serialized JSON would work, but it costs a second serialization on every save and buys little, since saves are rare and listeners can cheaply redraw. Every call to `save` therefore notifies.

Another option was a shared-preferences change listener on the "user" file. That would tie listeners to the storage format and to the key name. It would also report a `clear()` in an awkward way, and it would fire for the other keys that live in the file. Notifying from `save` keeps the stored format exactly as it is and hands listeners a `Person` directly.

The listeners live in a static `CopyOnWriteArrayList`. I picked that for two reasons. A listener, such as a screen that closes on logout, may remove itself from inside `onChanged`, and iterating a copy-on-write list tolerates that without a concurrent modification error. Registration may also happen from a different thread than the save. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because it would throw during every later notification.

Notification runs at the end of `save`, after `_me` is set and after `apply()`. `apply()` writes to disk asynchronously, but it updates the in-memory preferences immediately, and `_me` is already the new value. So a listener that calls `me()` sees the same person it was handed. The logout path stays in the same order: the login history records the old mobile, the cache is nulled, the file is cleared, and only then are listeners told, with null. Listeners run on whatever thread called `save`. I say so in the interface comment so UI code knows it may need to post to the main thread.

One listener throwing should not stop the others from hearing about the save, and it should not turn a successful save into a failure for the caller. By that point the cache and the preferences are already written. So each call is wrapped, and a `RuntimeException` is printed with `printStackTrace`, in the same way the file already handles the clone failure.

Re-entrancy deserves a moment. A listener could itself call `save`, for instance to normalise a field. The old `return _me;` would then return whatever the nested save left behind, not what this caller passed in. I return `person` instead. When there is no re-entrant save this is the same object, because `_me = person` was just assigned, so every existing caller gets what it gets today. This holds for the account manager, which ignores the return value.

Two examples. Suppose one listener is registered and the profile screen calls `save` with a person whose name is "A". Today the JSON is written, `save` returns that person, and nothing else happens. With the change the same write happens, the listener's `onChanged` is called once with that person, `me()` inside the callback returns it, and `save` returns it as before. Now suppose `save(null)` is called while a user is cached. Today the mobile goes into the login history, the file is cleared and null is returned. With the change the same steps happen, the listener then receives null, and null is returned.

The listeners are held strongly, so an activity or fragment that registers must unregister in its matching lifecycle callback. Otherwise it leaks. The comment on the add method says so. I also extend the class header comment to mention the listeners, and I leave the comment about `_me` as it is, since it is still accurate. `me()` does not notify: loading from disk is not a change.

A test should pin down several things. One listener added twice gets exactly one call per save. A save with a person passes that person, and a save with null passes null. `me()` inside the callback already matches the argument. A listener that removes itself during the callback is not called on the next save. A listener that throws does not prevent a second listener from being called, and `save` still returns the person. The test can use the same kind of `Person` with an id and mobile that existing tests build.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's profile and keeps one cached copy of it, persisted as Gson JSON under
  * the key "user" in the private "user" preferences file. me() loads the cache lazily on first use,
  * and save() replaces both the cache and the stored JSON, so the two stay in step as long as every
- * change goes through save. Identity for equals and hashCode is the id field alone.
+ * change goes through save. Identity for equals and hashCode is the id field alone. Code that shows
+ * the profile can register an OnChangeListener to hear about every save, including save(null), which
+ * ends the session, instead of calling me() again at a guessed moment.
  */
 package com.quadanix.mobileservice.bean;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Person implements Cloneable {
     private static final String TAG = "Person";
@@ -22,6 +25,11 @@
      * Process-wide cache shared by me() and save(); it is null until loaded and after save(null).
      */
     private static Person _me = null;
+    /**
+     * Listeners told about every save(); copy-on-write so a listener may remove itself while it is
+     * being notified, and so registration from another thread is safe.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
     private Date birthDay;
     private String rongToken;
     private String name;
@@ -35,6 +43,15 @@
     private String owner;
     private String id;
 
+    /**
+     * Receives the profile that save() has just stored, or null when the stored user was cleared.
+     * It is called on the thread that called save(), after the cache and the preferences are updated,
+     * so me() already returns the same value.
+     */
+    public interface OnChangeListener {
+        void onChanged(Person person);
+    }
+
     public static Person me() {
         // When no JSON is stored, Gson yields null, so _me stays null and the preferences are read
         // again on the next call.
@@ -57,7 +74,34 @@
         // clear() removes every key in the file, not only "user".
         SharedPreferences.Editor edit = person == null ? sp.edit().clear() : sp.edit().putString("user", new Gson().toJson(person));
         edit.apply();
-        return _me;
+        notifyChanged(person);
+        // Return what was passed in, even if a listener saved something else in the meantime.
+        return person;
+    }
+
+    /**
+     * Registers a listener for every later save(). Adding the same listener twice has no effect, and
+     * null is ignored. Listeners are held strongly, so screens must remove themselves when they go away.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(Person person) {
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onChanged(person);
+            } catch (RuntimeException e) {
+                // The save has already happened; one failing listener must not hide it from the rest.
+                e.printStackTrace();
+            }
+        }
     }
 
 
